ClientInfo never reports the client's installed fonts unless a caller looks them up and passes them in by hand, so the font family names sent to the server are empty by default. Callers should be able to ask ClientInfo to gather them from the local machine, honouring the configured locale.

The availableFontFamilyNames field starts as an empty array, and the class only offers a plain getter and setter for it. Every other piece of machine information, such as screen size, host name and look and feel, is collected by ClientInfo itself. Fonts are the exception: a caller wanting them must query the graphics environment on its own. With the empty default, toAnything skips the font entry because of its length check, and the stream coders probably write an empty array. The empty default is most likely deliberate, since enumerating installed fonts can be costly, so I do not want to change what the constructor does.

The fitting answer is an opt-in public method that fills the field from GraphicsEnvironment.getLocalGraphicsEnvironment(). The setter stays for callers that want to supply their own list. I considered filling fonts in the constructor, like screenSize and hostName, but that would change the defaults every existing caller gets and would slow down creation for all of them. A boolean flag read in the constructor would not work either, because it would have to be set before the object exists.

The locale matters because family names can be localized. If locale is set, I pass it to getAvailableFontFamilyNames(Locale). If it is null, for example after clear(), I fall back to the no-argument overload, which uses the JVM default locale. The method replaces the array outright, so calling it after clear() gives a full list again. It needs one new import, java.awt.GraphicsEnvironment. No existing field, result or serialized layout changes: the coders still write whatever array the getter returns.

For example, new ClientInfo().getAvailableFontFamilyNames() has length 0 today, and toAnything leaves out the stringTable[36] entry. After the new method is called, the array holds the installed families, which include Java's logical families such as "Dialog" and "Serif", so toAnything includes the entry. A test should check that the array is non-empty and contains "Dialog" after the call. It should also check that the call works with a null locale, and that a ClientInfo whose method is never called still reports an empty array.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -203,6 +204,24 @@
 	public void setAvailableFontFamilyNames(String[] availableFontFamilyNames)
 	{
 		this.availableFontFamilyNames = availableFontFamilyNames;
+	}
+
+	/**
+	 * Fills the available font family names from the fonts installed on this machine.<br/>
+	 * The names are localized for the configured locale, or for the default locale if none is set.
+	 * Font names are only collected on request, since enumerating installed fonts may be costly.
+	 */
+	public void collectAvailableFontFamilyNames()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (locale != null)
+		{
+			availableFontFamilyNames = environment.getAvailableFontFamilyNames(locale);
+		}
+		else
+		{
+			availableFontFamilyNames = environment.getAvailableFontFamilyNames();
+		}
 	}
 
 	public Locale getLocale()
